The wheel can only be turned by dragging it with a finger. With a mouse, a touchpad or another scroll device, as on tablets with keyboards or on desktop-style Android, rolling the wheel over it does nothing. The user then has to click and drag for every row. Scroll input over the wheel should move the current item a row at a time, just as a drag does.

Today the only way to move the selection is through touch. onInterceptTouchEvent grabs every touch, and onTouchEvent turns vertical drags into steps of one row height each, then calls setCurrentItem. Mouse-wheel and other scroll-axis input does not reach onTouchEvent. It arrives as a generic motion event with the ACTION_SCROLL action. The class does not handle those, so the view falls back to the default behaviour and the wheel stays where it is. The class comment also describes dragging as the only way to move.

The natural hook is onGenericMotionEvent. When the action is ACTION_SCROLL, I read MotionEvent.AXIS_VSCROLL and move through the same setCurrentItem(index, false) path that the drag uses. That path already wraps the index for a cyclic wheel, clamps it for a non-cyclic one, rebuilds the rows and notifies the changing listeners only on a real change. The province and city listeners in the date picker therefore react to a mouse step exactly as they react to a drag step. I prefer this to moving the wheel through the touch code by faking drags. Scroll events carry no drag distance or row height, so converting notches to pixels and back through rowHeight() would only add rounding.

Scroll devices do not all report whole notches. A mouse wheel gives about 1.0 per notch, but touchpads can send small fractions. Truncating each event on its own would ignore those entirely. So I keep a running float, wheelDelta, next to the other gesture state. Each event adds to it, only the whole part is applied, and the remainder carries over. The int cast truncates toward zero, so the same rule covers both directions. A positive AXIS_VSCROLL means rolling forward or up, which by platform convention scrolls content toward its top. So it subtracts from currentItem, the same direction as a downward finger drag.

Some examples with currentItem at 3: one notch forward (1.0) gives steps 1 and moves to 2, and one notch back (-1.0) moves to 4. Three touchpad events of 0.4 leave the wheel at 3 after the first two (0.4, then 0.8). The third reaches 1.2, steps once to 2 and keeps about 0.2. On a non-cyclic wheel at row 0, a forward notch asks for -1, which setCurrentItem clamps to 0, so nothing changes and no listener fires. A cyclic wheel with 10 rows wraps the same request to 9. With no adapter, or a zero axis value, I fall through to super so the event is not swallowed. Any scroll event with a real value is consumed, even one that only builds up the remainder, so a parent does not also scroll.

The class comment has to mention scroll input, because it currently names only dragging. Tests should check the direction of a single notch, how fractional values add up and when they step, clamping at both ends, and wrapping for a cyclic wheel.

@@ -17,8 +17,9 @@
 
 /**
  * A vertical wheel: shows visibleItems rows of its adapter with the current item in the middle.
- * Dragging moves the current item one row per row height dragged; a tap on a row reports it to the
- * clicking listeners.
+ * Dragging moves the current item one row per row height dragged, and a mouse wheel or other
+ * vertical scroll input moves it one row per notch; a tap on a row reports it to the clicking
+ * listeners.
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter adapter;
@@ -27,6 +28,7 @@
     private boolean cyclic;
     private float lastY, downY;
     private boolean scrolling;
+    private float wheelDelta;
     private final int touchSlop;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
@@ -166,4 +168,26 @@
         }
         return true;
     }
+
+    /**
+     * Steps the current item by whole notches of a mouse wheel or similar vertical scroll axis.
+     * Rolling forward (a positive axis value) moves towards the first row; fractional values from
+     * fine-grained devices add up until they make a whole step.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (adapter != null && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float value = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (value != 0) {
+                wheelDelta += value;
+                int steps = (int) wheelDelta;
+                if (steps != 0) {
+                    wheelDelta -= steps;
+                    setCurrentItem(currentItem - steps, false);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
